The goods detail bean hands out its pictures awkwardly. The cover picture sits in pict_url. The gallery pictures sit in small_images, and that field is a list of entries that each wrap their own list of addresses. Every screen that shows the goods has to unwrap those nested lists itself, skip empty entries, and notice when the cover picture shows up again among the small images. The bean should offer all the picture addresses of a goods as one flat, clean list. It should also offer the one picture to use as the cover, falling back sensibly when pict_url is empty.

Today TbGoodsDetailBean only stores what the server sends. pict_url is a single string. small_images is a List of SmallImagesBean, and according to its own comment each SmallImagesBean wraps another List<String> under the key "string". To get "all the pictures of this goods", a caller has to walk two levels of lists. It has to guard against a null outer list, a null entry, a null inner list and null or blank strings. It then has to decide on its own whether pict_url belongs at the front. That logic belongs to the shape of this data, so it belongs in the bean rather than in every activity or adapter that displays a goods.

There is a second, smaller gap. Nothing tells a caller which picture to use as the cover when pict_url is missing or blank, even though small_images may well hold usable addresses. A detail screen or a share card then shows nothing, while a picture is sitting right there in the nested list.

I want two read-only helpers on TbGoodsDetailBean and one on SmallImagesBean. The TbGoodsDetailBean helpers return a flat list of every usable picture address and a cover address derived from it. The SmallImagesBean helper returns the usable addresses of one entry, so the flattening step does not reach into another class's raw list. All three only read fields. None adds a field, so the stored shape of the bean stays exactly as it is.

Naming needs some care. Getter-style names such as getPictureUrls or getCoverUrl could be picked up as bean properties by a JSON library or a serializer that walks getters. That would add keys the server never sent, or expect setters that do not exist. I will call them listPictureUrls, findCoverUrl and listPictures so they cannot be mistaken for properties. Java serialization, which the Intent extra relies on, only looks at fields, so the Serializable contract described in the comment is untouched either way.

For the flat list, the order should be pict_url first, then the addresses inside small_images in the order the server lists them, entry by entry. Collecting into a LinkedHashSet keeps that order and drops an address that repeats. The cover is very commonly also the first small image, and a gallery that shows it twice looks broken. I will trim surrounding spaces and skip null and empty-after-trim strings. Those cannot be loaded as pictures, and leaving them in would give the caller a list it still has to clean. The result is copied into a fresh ArrayList. That matches the comment's rule that lists travelling inside the bean should be of a serializable kind such as ArrayList. It also means a caller that sorts or edits the returned list does not touch small_images. It is never null, so callers can iterate without a check.

findCoverUrl then falls out of the list ordering. When pict_url holds an address it is element zero, and otherwise the first small image is. When there is nothing at all the method returns null. I prefer null over an empty string here, because an empty string would look like a valid address to an image loader, and null is the usual "no picture" signal.

I considered having findCoverUrl check pict_url directly and only scan small_images as a fallback, which avoids building the whole list. The goods detail has a handful of pictures at most, so the cost is negligible. Deriving the cover from the same list keeps the two helpers consistent by construction: the cover is always the first element of the gallery list. I also considered turning small_images into a List<String> through a custom setter, but that would change a public type that the parser fills and that other code probably reads, so it is out.

The blank and trim check is needed in two places, once for pict_url and once for each inner string. I will put it in one private static helper on the outer class, addPicture, which both nested static classes can call. It takes the target set and a raw string and adds the trimmed value only when something remains. The new code needs ArrayList, LinkedHashSet and Set, so the imports grow by three. The SmallImagesBean comment should mention that listPictures and listPictureUrls exist, so nobody keeps writing the nested loop by hand.

An example with pict_url "a.jpg" and small_images holding two entries. The first entry's list is "a.jpg", " b.jpg " and "", and the second entry's list is null. Today getPict_url gives "a.jpg" and getSmall_images gives the raw two entries; any caller walking them naively gets "a.jpg" twice, an untrimmed " b.jpg ", an empty string, and a null pointer on the second entry if it does not check. With the new helpers, listPictureUrls gives ["a.jpg", "b.jpg"] and findCoverUrl gives "a.jpg".

A second example with pict_url "   " and small_images holding one entry with "c.jpg". Today a screen using getPict_url for its cover gets a blank string and shows nothing. With the new lines, listPictureUrls gives ["c.jpg"] and findCoverUrl gives "c.jpg". With pict_url null and small_images null, listPictureUrls gives an empty list and findCoverUrl gives null.

Existing callers are unaffected. The activity's call to getResult and the adapter's setGoodsDetail keep receiving the same bean with the same fields and accessors, and no setter or getter changes. Adopting the helpers in the adapter or the share screen is a later step. A test should pin down several cases: the pict_url-first ordering; de-duplication across pict_url and the small images, and within one entry; trimming and skipping of blank and null strings; tolerance of a null small_images, a null entry and a null inner list; that the returned list is an ArrayList the caller can modify without changing the bean; and that findCoverUrl is null only when no usable address exists at all.

@@ -1,7 +1,10 @@
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer for one goods: the status comes from ResultBean and the goods sits under result.
@@ -48,9 +51,37 @@
 
         public void setPict_url(String pict_url) { this.pict_url = pict_url; }
 
+        /**
+         * The picture to show first: pict_url when it holds an address, otherwise the first
+         * address from small_images. Null when the goods carries no usable picture at all.
+         */
+        public String findCoverUrl() {
+            List<String> urls = listPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public List<SmallImagesBean> getSmall_images() { return small_images; }
 
         public void setSmall_images(List<SmallImagesBean> small_images) { this.small_images = small_images; }
+
+        /**
+         * Every picture address of the goods in one flat list: pict_url first, then the addresses
+         * inside small_images in their order. Blank entries are skipped, surrounding spaces are
+         * trimmed and an address that repeats is kept only once. Never null; the returned
+         * ArrayList is a fresh copy, so changing it leaves the bean as it is.
+         */
+        public List<String> listPictureUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addPicture(urls, pict_url);
+            if (small_images != null) {
+                for (SmallImagesBean images : small_images) {
+                    if (images != null) {
+                        urls.addAll(images.listPictures());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
 
         public String getZk_final_price() { return zk_final_price; }
 
@@ -95,7 +126,8 @@
 
     /**
      * Each entry wraps its own list under the key "string". The picture addresses are the strings
-     * inside it, so small_images is really a list of lists.
+     * inside it, so small_images is really a list of lists; listPictures gives the usable
+     * addresses of one entry and TbGoodsDetailBean.listPictureUrls flattens them all.
      */
     public static class SmallImagesBean implements Serializable {
         private List<String> string;
@@ -103,6 +135,19 @@
         public List<String> getString() { return string; }
 
         public void setString(List<String> string) { this.string = string; }
+
+        /**
+         * The addresses of this entry, trimmed, without blank or repeated ones. Never null.
+         */
+        public List<String> listPictures() {
+            Set<String> pictures = new LinkedHashSet<>();
+            if (string != null) {
+                for (String picture : string) {
+                    addPicture(pictures, picture);
+                }
+            }
+            return new ArrayList<>(pictures);
+        }
     }
 
     /**
@@ -130,4 +175,17 @@
 
         public void setLinkType(String linkType) { this.linkType = linkType; }
     }
+
+    /**
+     * Adds the trimmed address to urls unless it is null or blank.
+     */
+    private static void addPicture(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
